The charity widget always shows the first campaign in the charity content, so every other campaign the bridge delivers can never be seen. Tapping the widget's data line should step to the next campaign and its progress, wrapping back to the first after the last.

Today `updateCharity` checks that the charity is available and has at least one item. It then casts `charity.items.get(0)` to a `CharityCampaign` and shows its title and progress. Nothing keeps the charity or the chosen position, so the widget cannot show anything but the first entry. A tap has no campaign to move to and nothing to redraw from.

I will keep the last charity pushed in a field, next to how `weather` is kept, along with an index for the campaign on show. In the constructor's charity case, a click listener on `dataLabel` raises the index and calls `updateCharity` with the stored charity. `updateCharity` then stores what it is given and reduces the index modulo `charity.items.size()` before reading the item. I put the listener on the data line, not on the whole view, because the view's own clicks may already be used by the header section. The close button has its own listener. I reduce the index when an update is drawn, not when the tap happens, so a later push with fewer items still lands on a valid entry. The stored index never grows past the list size once an update is drawn.

Edge cases: a tap while the widget is loading (null or unavailable charity, or an empty list) raises the index and keeps showing loading. The `shown` test is unchanged, so `items.get` is never reached on an empty list. A push from the bridge keeps the current position instead of jumping back to the first campaign. The comment saying only the first campaign is shown becomes false and has to change. Callers such as `CharityWidgetCallback` keep calling `updateCharity(Charity)` with the same signature.

Take a charity with three campaigns. Today the label shows the first title whatever the user does. Afterwards one tap shows the second title and its progress, and a third tap gives 3 % 3 = 0, the first again. If the index is 2 and a push brings only two items, 2 % 2 = 0 shows the first. A test should pin the wrap-around and the progress bar following the campaign shown.

@@ -44,6 +44,10 @@
      * Kept so a unit change or a reattach can redraw without a new push.
      */
     public Weather weather;
+    /** The last charity pushed, kept so a tap can step through its campaigns. */
+    public Charity charity;
+    /** The position of the campaign shown, wrapped to the charity's item count on each update. */
+    public int campaignIndex;
 
     public InfoWidgetView(Context context, int widgetType, WidgetBridge bridge) {
         super(context);
@@ -79,6 +83,11 @@
                 // Charity and mosques each use a single listener field, so a newer view replaces
                 // an older one's callback.
                 bridge.charityListener = new CharityWidgetCallback(this);
+                // Tapping the data line steps to the next campaign, wrapping after the last.
+                dataLabel.setOnClickListener(v -> {
+                    campaignIndex++;
+                    updateCharity(charity);
+                });
                 updateCharity(bridge.getCharity());
                 break;
             case 3:
@@ -126,11 +135,14 @@
     }
 
     public void updateCharity(Charity charity) {
-        // Needs at least one item; only the first campaign is shown.
+        this.charity = charity;
+        // Needs at least one item; the campaign at campaignIndex is shown.
         boolean shown = available(charity) && !charity.items.isEmpty();
         setLoading(!shown);
         if (shown) {
-            CharityCampaign campaign = (CharityCampaign) charity.items.get(0);
+            // Wraps so a tap past the last campaign, or a shorter push, still picks a valid one.
+            campaignIndex %= charity.items.size();
+            CharityCampaign campaign = (CharityCampaign) charity.items.get(campaignIndex);
             dataLabel.setText(campaign.title);
             progressBar.setVisibility(VISIBLE);
             progressBar.max = 1;
